The landing-page metrics branch always writes code, status and duration into the event, even when a value is absent. A missing code becomes the literal text "null", which reads like a real response code, and missing status or duration values are passed through as null. Callers that report page loads without a response code or timing should be able to ask for absent values to be left out of the event. Existing callers must keep today's behaviour unless they opt in. The geolocation paths must stay exactly as they are.

Branch 0 of this lambda receives an EventBuilder4 and writes four landing-page fields into it. The URL comes from s0. The code comes from l1 and goes through String.valueOf. Status and duration come from l2 and l3 and are cast to Integer and Long. The comment above the CODE line already points out the weak spot: String.valueOf on a null Integer produces the four-character text "null". An analytics consumer cannot tell that apart from a code someone actually sent as text. STATUS and DURATION have a similar gap. When the metrics constructor gets null for them, branch 0 still hands null to withParam. It has no way to say "this value was not measured".

What I want is an opt-in choice, made when the metrics lambda is built, to leave absent values out of the event entirely. Because it is opt-in, every current caller of the five-argument metrics constructor keeps the exact same events. Only a caller that asks for the new behaviour gets the trimmed event.

The choice has to live on the instance, because invoke$0 only receives the lambda and the builder. The three untyped slots and s0 are already taken in the metrics form, so I add one boolean field, omitMissing. It is public like the other fields, and it defaults to false. Neither geolocation branch reads it, so the geolocation constructor needs no change beyond a note in its comment. The new instance that invoke$2 builds for the positive button also goes through that constructor, so it is unaffected.

For construction I add a second metrics constructor. It keeps the existing parameter order and takes the boolean just before the id. The existing five-argument constructor then delegates to it with false. The alternative would be to set the field from outside after construction. That works because the field is public, but then every caller must remember a two-step setup. Delegation keeps the slot-order quirk in one place. That quirk is that the second parameter goes to l1, the fourth to l2 and the third to l3. The delegation passes the arguments straight through in the same positions, so the mapping from parameters to slots stays what it is.

I keep the option to the three measurement fields and leave URL alone. The URL is what identifies the page load in the first place. It is also a String, so it never goes through String.valueOf or gets turned into "null" text. Leaving it unconditional keeps the option's meaning narrow: it covers values that might not have been measured.

Inside invoke$0 I read l1, l2 and l3 into typed locals once. Each withParam call then runs when the option is off or the value is non-null. With the option off, the condition is always true, so the three calls happen in the same order with the same arguments as today. The CODE call still passes String.valueOf of the Integer, so "404" stays "404" and a null still becomes "null". The STATUS and DURATION locals are declared as Integer and Long, the same types the current casts produce. Each withParam call therefore resolves to the same overload it resolves to now, and nothing changes at the call sites for the default path.

The comment above the CODE line needs fixing. It currently says a null l1 becomes "null", and that is now true only when the option is off. I rewrite it to cover both cases. I also update the class header comment, which describes what branch 0 does, so it mentions that absent values can be left out. The geolocation constructor's doc gets a sentence saying the new field stays false there and has no effect.

Here is an example with text "u", first null, third null and second 3. Today, and with the option off, the event gets URL "u", CODE "null", STATUS 3 and DURATION null, in that order. With the option on, the event gets URL "u" and STATUS 3 and nothing else. A second example uses text "u", first 404, third 120L and second 1. The event carries all four fields whether the option is on or off, because nothing is missing.

There is one edge case in invoke itself. The option only matters when $t is 0. A metrics-form instance built with some other id still falls through to its branch or to the default null, exactly as before. The flag does not change the dispatch. It is also harmless if someone builds the metrics form with the option on and every value present. Each condition is then satisfied by the non-null half, and the event is the full one.

I considered a different approach: skip only the "null" text for CODE and always write STATUS and DURATION. That would leave two of the three absent-value cases untouched. Callers opting in would then still need to tell null status and duration apart somewhere downstream. Treating all three measurement fields the same way is simpler to explain and to test. Changing the default instead, so that nulls are dropped for everyone, would alter the events existing callers send. That could break whatever consumes the CODE "null" value today, so I keep it opt-in.

A test should pin down several things. First, the five-argument constructor still produces all four withParam calls with CODE "null" when the code is null. Second, the six-argument constructor with false behaves identically. Third, with true and all three values null, only the URL is written. Fourth, with true and all values present, the order of calls is URL, CODE, STATUS, DURATION, unchanged from today. One more check should confirm the slot mapping through the new constructor: the Long passed third ends up under DURATION and the Integer passed fourth ends up under STATUS.

Nothing else in the class needs to move. invoke$1 and invoke$2 never touch omitMissing, the callback handling and permission logging stay as they are, and the negative-button lambda is constructed exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a one-argument function whose branch is chosen by $t, with a string s0 and three untyped
  * slots, l1 to l3, whose meaning depends on the constructor used. Branch 0 writes landing-page
- * fields into an EventBuilder4. Branch 2 fills a DialogBuilder2: its positive button runs branch 1
+ * fields into an EventBuilder4, and can be built to leave absent code, status and duration values
+ * out of the event instead of writing them. Branch 2 fills a DialogBuilder2: its positive button runs branch 1
  * on the same four values, and its negative button goes to another function. Branch 1 logs a
  * location permission request and grant, answers the geolocation callback for the origin, and
  * marks the model as granted.
@@ -30,10 +31,15 @@
     public Object l2;
     public Object l3;
     public String s0;
+    /**
+     * Set only through the metrics form. When true, branch 0 writes no code, status or duration
+     * param for a value that is null. Defaults to false, which writes all of them as before.
+     */
+    public boolean omitMissing;
 
     /**
      * Geolocation form, used for ids 1 and 2: l1 holds the model, l2 the context, l3 the callback,
-     * and s0 the origin.
+     * and s0 the origin. omitMissing stays false here and has no effect on these branches.
      */
     public AsS33S1300000_11(final AdWebModel model, final Context context, final GeolocationPermissions.Callback callback, final String origin, final int id) {
         super(1);
@@ -46,26 +52,46 @@
 
     /**
      * Metrics form, used for id 0. The second parameter goes to l2 and the third to l3, so the
-     * slot order differs from the parameter order.
+     * slot order differs from the parameter order. Absent values are still written to the event.
      */
     public AsS33S1300000_11(final String text, final Integer first, final Long third, final Integer second, final int n) {
+        this(text, first, third, second, false, n);
+    }
+
+    /**
+     * Metrics form with the choice of leaving absent values out. Slots are filled as in the form
+     * above. When omitMissing is true, a null code, status or duration is not written to the event
+     * at all, so a missing code no longer turns into the text "null".
+     */
+    public AsS33S1300000_11(final String text, final Integer first, final Long third, final Integer second, final boolean omitMissing, final int n) {
         super(1);
         this.$t = n;
         this.s0 = text;
         this.l1 = first;
         this.l2 = second;
         this.l3 = third;
+        this.omitMissing = omitMissing;
     }
 
     public static final Object invoke$0(final AsS33S1300000_11 geolocationPermissionLambda, final Object o) {
         final EventBuilder4 eventBuilder4 = (EventBuilder4) o;
         AdLandPageEventKeys.INSTANCE.getClass();
         eventBuilder4.withParam(AdLandPageEventKeys.URL, geolocationPermissionLambda.s0);
-        // String.valueOf receives an Integer here, so 404 becomes "404" and a null l1 becomes the
-        // text "null".
-        eventBuilder4.withParam(AdLandPageEventKeys.CODE, String.valueOf((Integer) geolocationPermissionLambda.l1));
-        eventBuilder4.withParam(AdLandPageEventKeys.STATUS, (Integer) geolocationPermissionLambda.l2);
-        eventBuilder4.withParam(AdLandPageEventKeys.DURATION, (Long) geolocationPermissionLambda.l3);
+        final Integer code = (Integer) geolocationPermissionLambda.l1;
+        final Integer status = (Integer) geolocationPermissionLambda.l2;
+        final Long duration = (Long) geolocationPermissionLambda.l3;
+        final boolean omit = geolocationPermissionLambda.omitMissing;
+        // String.valueOf receives an Integer here, so 404 becomes "404". A null l1 becomes the text
+        // "null" unless omitMissing is set, in which case the code param is left out.
+        if (!omit || code != null) {
+            eventBuilder4.withParam(AdLandPageEventKeys.CODE, String.valueOf(code));
+        }
+        if (!omit || status != null) {
+            eventBuilder4.withParam(AdLandPageEventKeys.STATUS, status);
+        }
+        if (!omit || duration != null) {
+            eventBuilder4.withParam(AdLandPageEventKeys.DURATION, duration);
+        }
         return Unit.INSTANCE;
     }
 
